Every time the dashboard recomposes, each transaction row on it does its full work again, even when its transaction has not changed. The payee label is cleaned again, the rupee amount is formatted again, and the Ignore and Classify buttons are put together again. With many detected transactions listed, that cost is paid once per row on every update, where it can hurt smooth scrolling and redraws. A row whose transaction is unchanged should do as little as possible on recomposition. Its look, its texts and what both buttons do must stay the same.

The row is drawn by `invoke` on a `TransactionRowContent` instance, and DashboardScreen creates that instance inline with `with(TransactionRowContent(tx, context, viewModel, selectedTxState)) { invoke() }`. Each time that call site recomposes, `invoke` therefore receives a brand new receiver. The class holds a `Context`, so Compose probably treats it as unstable. Even if the compiler falls back to comparing instances, a new object never matches the previous one. I have to assume that the body of `invoke` runs on every recomposition of its caller, and that the savings must come from inside the body.

The present body caches only the two click handlers, through `remember`. Everything around them is recomputed. `ContactHelper.cleanTransactionDisplayLabel` is called directly in composition with the payee and the type, and `FinancialEngine.formatRupees` is called inline as the `text` argument of the amount. Both build display strings from values that usually have not changed since the last pass. Compose can skip the `Text` calls when their strings are equal, but only after those strings have been produced again.

The buttons have a similar problem. `TextButton`, `Spacer` and `Button` are called straight from the body, so each pass builds a `RoundedCornerShape(8.dp)` and a width modifier and calls `ButtonDefaults.buttonColors`, just to end up with arguments equal to the previous ones. The handlers are already remembered, so nothing about the buttons has changed. There is simply no boundary at which Compose could notice that once and stop.

For the two strings, `remember` is the right tool, because the file already uses it for the handlers and it ties the cached value to the row's place in the composition. I key the label on `transaction.merchantOrPayee` and `transaction.type`, and the amount on `transaction.amountPaise`. Keying on the whole transaction would be shorter, but then a change to any unrelated field could force both strings to be rebuilt. The narrow keys are exactly the arguments that each helper receives.

For the buttons I want a separate composable, `TransactionRowButtons`, that takes only the two handlers as `() -> Unit`. Function types are stable for Compose, and so is the `RowScope` receiver, so the call can be skipped whenever both handlers are the remembered ones. It has to be a top-level function. A member of `TransactionRowContent` would take the freshly created instance as its receiver, and that would defeat the skipping. Making it an extension on `RowScope` also states that it emits several children and relies on the surrounding `Row` to place them.

I considered fixing this at the call site instead, by remembering the `TransactionRowContent` instance there. That would leave the row dependent on every caller doing so, and the helpers would still run directly in composition whenever `invoke` executed for any other reason. Keeping the work inside the row means that DashboardScreen keeps compiling and calling it exactly as today.

The remaining fixed values are the outer row's modifier, the 4.dp gap and the 8.dp button shape. None of them depends on the transaction or on the theme, so they become private top-level values shared by all rows. The gain here is small, a few allocations per pass, but it also applies when a row is composed for the first time. `buttonColors` cannot move the same way, because it is a composable function that reads the theme. It stays next to the `Button`, where a theme change still reaches it and where it is not called while the buttons are skipped.

Take a transaction with `merchantOrPayee` "CORNER CAFE" and `amountPaise` 125000, in a row that is composed once and then recomposed nine times with the same data. Today the label helper and `formatRupees` each run ten times, and `buttonColors` is called ten times as well. With the new lines each helper runs once for that row, since the keys compare equal on the nine later passes, and `buttonColors` runs once provided that the context, the model and the theme also stay the same. The strings on screen are the same in both cases, because the helpers receive the same arguments.

Now suppose that the amount of that transaction changes to 130000 while the payee and the type stay as they are. The amount key differs, so `formatRupees` runs again and the new text appears on that pass. The cached label is kept. The handlers are keyed on the transaction, so both are rebuilt if the new transaction is not equal to the old one. In that case `TransactionRowButtons` runs again with handlers that act on the current data.

The cleaning helper may return null, and the row then falls back to a fixed alert text. `remember` stores a null result like any other value, so a payee without a usable label is not cleaned again on each pass either. I leave the fallback outside the cached block, which keeps its behaviour untouched.

The one assumption to check is that `cleanTransactionDisplayLabel` depends only on its two arguments. If it also consults some contact data that is loaded later, a cached label could stay outdated until the payee or the type changes. Its signature suggests a plain string function, and the same probably holds for `formatRupees`, but I want to confirm both. The handler keys stay as they are: `onSelect` is still keyed only on the transaction and captures `selectedTx` when it is built.

A Compose UI test should recompose a row with an unchanged transaction and confirm that the label, the amount and both buttons are still there. It should then swap in a transaction with another payee and amount and check that both texts follow. It should also click Classify after the swap and assert that `selectedTx` holds the new transaction, since a handler left over from the old one is the mistake that skipping could hide. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,12 @@
 import com.belnelor.moneymanager.ui.theme.ZestGoldPrimary
 import com.belnelor.moneymanager.ui.viewmodel.MainViewModel
 
+// These values depend on neither the transaction nor the theme, so all rows share one instance of
+// each instead of building them again on every composition.
+private val TransactionRowModifier = Modifier.fillMaxWidth().padding(all = 12.dp)
+private val ButtonGapModifier = Modifier.width(4.dp)
+private val ClassifyButtonShape = RoundedCornerShape(8.dp)
+
 // Card content for a detected transaction: label and amount on the left, action buttons on the right.
 internal class TransactionRowContent(
     private val transaction: FinancialTransaction,
@@ -50,7 +57,7 @@
     @Composable
     public operator fun ColumnScope.invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(all = 12.dp),
+            modifier = TransactionRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,10 +69,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The cleaning helper takes the payee together with the type, and may return null.
-                val label = ContactHelper.cleanTransactionDisplayLabel(
-                    transaction.merchantOrPayee,
-                    transaction.type
-                )
+                // Keyed on just those two values, so a recomposition with the same payee and type
+                // reuses the cleaned label.
+                val label = remember(transaction.merchantOrPayee, transaction.type) {
+                    ContactHelper.cleanTransactionDisplayLabel(
+                        transaction.merchantOrPayee,
+                        transaction.type
+                    )
+                }
                 // A null label falls back to the fixed alert text, so the row never shows an empty
                 // title.
                 Text(
@@ -74,9 +85,13 @@
                     fontSize = 14.sp,
                     maxLines = 1
                 )
-                // The amount is held in paise and only converted to display text here.
+                // The amount is held in paise and only converted to display text here, again only
+                // when the amount changes.
+                val amount = remember(transaction.amountPaise) {
+                    FinancialEngine.formatRupees(transaction.amountPaise)
+                }
                 Text(
-                    text = FinancialEngine.formatRupees(transaction.amountPaise),
+                    text = amount,
                     color = ZestGoldPrimary,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 15.sp
@@ -91,23 +106,38 @@
                 val onIgnore = remember(context, transaction, model) {
                     IgnoreTransaction(context, transaction, model)
                 }
-                TextButton(
-                    onClick = onIgnore,
-                    content = { Text("Ignore") },
-                )
-                Spacer(modifier = Modifier.width(4.dp))
                 // Keyed only on the transaction; the shared selection state is captured when the
                 // handler is first built.
                 val onSelect = remember(transaction) {
                     SelectForClassification(transaction, selectedTx)
                 }
-                Button(
-                    onClick = onSelect,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ZestGoldPrimary),
-                    content = { Text("Classify") },
-                )
+                TransactionRowButtons(onIgnore = onIgnore, onClassify = onSelect)
             }
         }
     }
 }
+
+/**
+ * The Ignore and Classify buttons of one row, placed by the surrounding Row.
+ *
+ * Kept outside `TransactionRowContent` on purpose: a member would take the row instance as its
+ * receiver, which callers create anew on each pass. With only the two handlers as parameters,
+ * Compose can skip this call while both are unchanged.
+ */
+@Composable
+private fun RowScope.TransactionRowButtons(
+    onIgnore: () -> Unit,
+    onClassify: () -> Unit
+) {
+    TextButton(
+        onClick = onIgnore,
+        content = { Text("Ignore") },
+    )
+    Spacer(modifier = ButtonGapModifier)
+    Button(
+        onClick = onClassify,
+        shape = ClassifyButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = ZestGoldPrimary),
+        content = { Text("Classify") },
+    )
+}
